Tapping an airport button can crash the flight schedule screen. If the device has no app that can show the page, starting the browser throws and nothing catches it. The same happens when a link is stored without "http://" or with an upper-case scheme. Browsers only match lower-case schemes, so such a link finds no app. A blank link fails too. These cases should end in the screen's usual message dialog, not a crash. Links without a scheme or with an upper-case one should be made acceptable to a browser first. The offline message must stay as it is.

Today openUrl first checks the network through getCdsApp(). When the app reports no connection, it shows "Please connect to the internet and try again!" and stops. Otherwise it builds an ACTION_VIEW intent straight from Uri.parse(url) and calls startActivity. The method's own documentation admits that an ActivityNotFoundException from startActivity goes uncaught. openUrl is called from the airport click listeners, which hold this activity and call its public method. So that exception probably rises out of onClick and takes down the whole screen. The try/catch in onCreate covers only setup, not later clicks.

There are several ordinary ways to reach that exception. One is a device with no browser, or with the browser disabled, which is common on restricted or work-profile phones. Another is a link with no scheme, such as "some-host/departures". Uri.parse returns a relative URI whose getScheme() is null. Browsers register for http and https data only, so no activity matches and startActivity throws.

The scheme case matters too. Android matches intent-filter schemes case-sensitively, so "HTTP://some-host/departures" also fails to resolve. Finally, a null url makes Uri.parse throw a NullPointerException, and an empty one yields an intent that nothing can handle.

I want openUrl to turn the link into something a browser will accept before building the intent. Surrounding blanks are trimmed. If nothing is left, or the argument is null, there is nothing to open and the user gets a message instead of an exception. If the parsed URI has no scheme, I prefix "http://", since these schedule pages are plain web pages and browsers redirect to https where needed. A protocol-relative link starting with "//" gets only "http:" so it does not become "http:////...". If a scheme is present, I lower-case it with Locale.US and rebuild through uri.buildUpon().scheme(...). That leaves the host, path, query and fragment untouched.

I lower-case by hand rather than calling Uri.normalizeScheme(). Nothing else in this file ties it to a newer platform level, and the Builder route has existed since the first API. This needs the java.util.Locale import. Locale.US keeps the result stable on Turkish-locale devices, where the default locale would turn an upper-case "I" in a scheme into a dotless-i spelling that fails to match.

For the missing-handler case I wrap only startActivity in a catch of ActivityNotFoundException, which needs its own import. There it logs a warning under the class's simple name, as onCreate already does, and shows showMessageDialog with the same false flag as the offline message. The blank-link case shows the same message, so both texts live in one constant next to the fields.

I do not catch broader exceptions. A SecurityException or anything else unexpected is a different problem and should stay visible rather than being hidden behind a friendly dialog. I also do not pre-check with resolveActivity: catching the exception covers the same case and also covers a handler that disappears between a check and the call.

The ordering stays as it is. The network check still runs first, so an offline user still sees the connection message regardless of the link. When getCdsApp() is null, the method still falls through to opening the page as before. Callers keep the same public openUrl(String) signature, so the listeners that take the activity in their constructors compile and behave unchanged. The only differences they can notice are that links without a scheme or with an upper-case one now open, and that a failure now produces a dialog where it used to produce a crash. The class header comment and the method's documentation both describe the old behaviour, so both need rewriting. The documentation in particular states that the exception is not caught, which would become false.

A test should pin these down. "some-host/departures" must become an intent whose data is "http://some-host/departures". Today that input gives data with a null scheme and throws when no app matches. " HTTPS://some-host/a?b=C " must become "https://some-host/a?b=C", with query case preserved. "//some-host/x" must become "http://some-host/x". Null, "" and "   " must start no activity and show the dialog. With the network reported down, the offline message must still appear and no activity may start. With no activity able to handle the intent, the dialog must appear and the activity must stay alive.

@@ -1,10 +1,12 @@
 /*
  * Offers six airport buttons (Heathrow, Gatwick, Luton, Southend, Stansted and London City) and a
  * back button. Each button gets a listener built with this activity. openUrl shows a page in a
- * browser when the network is up and otherwise shows a message dialog.
+ * browser when the network is up and otherwise shows a message dialog. A link that is blank, or
+ * that no installed app can open, also ends in a message dialog instead of a crash.
  */
 package com.zalvelin.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,8 @@
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.Locale;
 
 public class FlightScheduleActivity extends AbstractCDSActivity {
 
@@ -22,6 +26,8 @@
 	private Button stanstedButton;
 	private Button cityButton;
     private Button backButton;
+
+	private static final String PAGE_UNAVAILABLE_MESSAGE = "This page could not be opened on this device.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
 	}
 
     /**
-     * When offline, the dialog is shown and nothing opens. Otherwise an ACTION_VIEW intent is
-     * started with the parsed URL. If no app handles it, startActivity throws
-     * ActivityNotFoundException, and this method does not catch it.
+     * When offline, the dialog is shown and nothing opens. Otherwise the URL is made browsable
+     * and an ACTION_VIEW intent is started with it. A blank URL, or one that no installed app
+     * can handle, shows a message dialog instead of opening anything.
      */
     public void openUrl(String url){
 
@@ -71,9 +77,40 @@
         if(getCdsApp()!=null && !getCdsApp().isNetworkAvailable()){
             showMessageDialog("Please connect to the internet and try again!",false);
         }else{
-            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intentBrowser);
+            Uri uri = toBrowsableUri(url);
+            if(uri == null){
+                showMessageDialog(PAGE_UNAVAILABLE_MESSAGE,false);
+                return;
+            }
+            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
+            try{
+                startActivity(intentBrowser);
+            }catch(ActivityNotFoundException e){
+                Log.w( FlightScheduleActivity.class.getSimpleName(), "No activity can open " + uri );
+                showMessageDialog(PAGE_UNAVAILABLE_MESSAGE,false);
+            }
         }
 
     }
+
+    /**
+     * Turns a link into a URI a browser accepts: surrounding blanks are dropped, a missing
+     * scheme becomes http and the scheme is lower-cased, since intent filters match it exactly.
+     * Returns null when there is nothing to open.
+     */
+    private Uri toBrowsableUri(String url){
+        if(url == null) return null;
+        String trimmed = url.trim();
+        if(trimmed.length() == 0) return null;
+
+        if(trimmed.startsWith("//")){
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
